Closing the date range sheet does not discard what the user tapped in it. The picker writes straight into the shared DateRangePickerState, and closing only sets the visibility flag to false. A half-made or unwanted selection therefore stays in the state, although setRange never received it.

Leaving the sheet without confirming should return the state to the selection it had when the sheet was opened. This should hold for the close button and for any other dismissal that sets the flag to false, and it should survive activity recreation. Confirming must keep working as it does now.

The picker writes each tap directly into the shared `DateRangePickerState`, so that object serves both as the working draft and as the record of the last choice. The close button only runs `vPicker.value = false`. The comment above it says that closing discards the current selection, but nothing there touches `sPicker`. The only thing closing really avoids is the call to `setRange`.

Suppose the sheet opens with 1 to 7 January 2024 selected, which is 1704067200000 and 1704585600000 in millis. The user taps 10 March 2024 and then closes. At present the state is left with a start of 1710028800000 and a null end, while the last range given to `setRange` is probably still the January one. If the caller keeps the state between openings, the sheet comes back showing a lone day in March. With the new behaviour the state returns to 1704067200000 and 1704585600000 once the flag is false.

The obvious small fix is to call `setSelection` inside the close button's `onClick`. That covers only one way out. A sheet can usually also be dismissed by a swipe or the back gesture, and the caller probably handles those by setting the same flag to false. I would rather tie the rollback to the flag going false than to one button, so I put it in the `onDispose` block of a `DisposableEffect` keyed on the flag's value.

Another option is to give the sheet its own draft state and copy it into `sPicker` on confirm. That separates the two roles cleanly, but the draft would have to reproduce every setting the caller made on the shared state, such as its year range, and a missed one would quietly change what the user can pick. Saving two nullable `Long` values and handing them back to `setSelection` leaves the caller's object and its configuration in place.

Disposal alone does not prove that the sheet was dismissed, because the composition is also torn down when the activity is recreated. In that case `vPicker.value` should still be true, so the rollback checks that the flag is false and otherwise leaves the selection alone. The opening values go into `rememberSaveable`, so a sheet restored after rotation still returns to the selection from before it was opened, not to the half-made one present at rotation. This relies on the caller restoring the sheet as open, which still has to be checked.

The content may also stay composed while the sheet is hidden. Keying on the flag handles this: the change from true to false disposes the old effect, whose captured values are the ones from opening, and the next change to true takes a fresh snapshot. The recomposition with the flag at false also takes a snapshot, though, and it does so before the rollback runs, so it can hold the abandoned dates. The effect therefore remembers whether it was started while visible, and only such an effect may restore anything.

Confirming has to switch the rollback off. A remembered boolean is set to true inside the existing null check, just before `setRange` is invoked. I prefer this to moving the saved values forward to the confirmed dates, because `setRange` belongs to the caller and might adjust the picker state itself. A later `setSelection` with the confirmed dates would undo that adjustment, whereas skipping the rollback leaves the state to the caller. If the user confirms 10 to 12 March, `setRange` receives those two dates exactly as it does today, and the state keeps them.

If nothing was selected on opening, both saved values are null, and `setSelection` with two nulls clears the selection, which is the right result. Only the selection is restored, so the month the picker is scrolled to may stay where the user left it. The file header and the comment on the close button should both describe the rollback, since the latter currently promises something that does not happen.

A Compose test should open the sheet with a known range, change the selection, and check the state after the close button and again after the flag is set to false from outside. It should also confirm a new range and check that it stays in the state and that `setRange` is called once. Two further cases are worth pinning down: hiding and reopening while the content stays composed, and recreation with the sheet open followed by a close, which must bring back the original range.

@@ -2,7 +2,9 @@
  * Stacks a toolbar above a Material 3 range picker. The picker writes the user's choice into the
  * shared DateRangePickerState, and the confirm button reads it back from there. Both buttons hide
  * the sheet by setting the caller-owned visibility flag to false. Only confirm also converts the
- * chosen start and end millis to LocalDate and passes them to setRange.
+ * chosen start and end millis to LocalDate and passes them to setRange. When the sheet is hidden
+ * without confirming, whether by the close button or by the caller, the shared state gets back the
+ * selection it had when the sheet was opened.
  */
 package ru.dorrodor.office.ui.compose.pickers
 
@@ -22,13 +24,49 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import org.threeten.bp.LocalDate
 import ru.dorrodor.utils.datetime.toLocalDate
+
+// Remembers the selection the sheet was opened with and puts it back once the sheet is hidden,
+// unless the returned flag has been set to true by then.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberSelectionRollback(
+    sPicker: DateRangePickerState,
+    vPicker: MutableState<Boolean>
+): MutableState<Boolean> {
+    val visible = vPicker.value
+    // Saveable, so that a recreated sheet still knows the selection from before it was opened.
+    val openedStart = rememberSaveable(sPicker, visible) {
+        mutableStateOf(sPicker.selectedStartDateMillis)
+    }
+    val openedEnd = rememberSaveable(sPicker, visible) {
+        mutableStateOf(sPicker.selectedEndDateMillis)
+    }
+    val confirmed = remember(sPicker, visible) { mutableStateOf(false) }
+
+    DisposableEffect(sPicker, visible) {
+        onDispose {
+            // The flag is still true when the composition goes away for another reason,
+            // such as activity recreation. The selection in progress must survive that.
+            val hidden = visible && !vPicker.value
+            if (hidden && !confirmed.value) {
+                sPicker.setSelection(openedStart.value, openedEnd.value)
+            }
+        }
+    }
+
+    return confirmed
+}
 
 // Content of the range picker sheet: a toolbar with close / confirm buttons above the picker itself.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -39,6 +77,8 @@
     vPicker: MutableState<Boolean>,
     setRange: (d1: LocalDate, d2: LocalDate) -> Unit
 ) {
+    val confirmed = rememberSelectionRollback(sPicker, vPicker)
+
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top
@@ -48,7 +88,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Closing discards the current selection without calling setRange.
+            // Closing does not call setRange. Hiding the sheet unconfirmed rolls the selection back.
             IconButton(
                 onClick = { vPicker.value = false }
             ) {
@@ -60,6 +100,7 @@
                     val e = sPicker.selectedEndDateMillis
 
                     if (s != null && e != null) {
+                        confirmed.value = true
                         setRange.invoke(s.toLocalDate(), e.toLocalDate())
                     }
                     vPicker.value = false
